Tapping the directions or video links on the event screen hands the user to another app and closes the event screen at the same time. When they back out of the maps or video app, they do not land on the event they were looking at. On a device with no app able to open those links, the tap is not handled at all and the screen likely crashes. Opening either link should leave the event screen in place to come back to. When nothing can open the link, the user should see a short message instead.

Today the two public View-taking methods, browserMapTest and liveBrowserTest, each do the same three things. They build an ACTION_VIEW intent around a fixed URL, call startActivity with it, and then call finish(). Their comments describe exactly that: the first opens the directions URL and closes this screen, and the second launches whichever app handles the video link and finishes this screen. The class header comment explains why: every navigation is followed by finish(), so screens replace one another instead of stacking.

That policy suits the in-app navigation. The nightlife screen's back button starts a fresh instance of this class, and the comment in the deals listener says finishing keeps only one copy alive. The outside links are a different case. Nothing in the app starts a new copy of this screen when the user returns from a maps or video app, so finishing it means the event is simply gone. Back from the other app goes to whatever sits below in the task, probably not this event, because the screens that led here likely finished themselves too. The user has to navigate to the event again. Keeping the screen open costs nothing, since there is no in-app route that would create a duplicate of it.

The second weakness is that startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the intent. Neither method catches it. Because finish() comes after startActivity, the exception escapes the click handler before finish() is reached, and the app goes down. This is rare on phones but real on stripped-down devices or profiles with browsers disabled. The share button does not share the problem: it goes through Intent.createChooser, and the system chooser always resolves.

I want one private helper that both methods call, taking the URL and the message to show when opening fails. It builds the ACTION_VIEW intent, tries startActivity inside a try block, and on ActivityNotFoundException shows a short Toast. It does not call finish() in either branch. The two public methods keep their names and their void(View) signature, because android:onClick in the layout probably refers to them by name. Only their bodies and comments change.

Another way to decide whether an app exists is to ask intent.resolveActivity(getPackageManager()) before starting. I am not taking it. On newer Android versions, package visibility rules can make that call return null for an ordinary https link unless the manifest declares matching queries. The check would then show the "no app" message on devices that have a perfectly good browser. Catching the exception asks the system the real question at the moment it matters. It also needs no manifest change, and this change should stay inside the one file.

I also consider wrapping the links in a chooser, the way share does. That would avoid the exception, but it puts an extra picker in front of every directions tap, which users did not have before. The catch keeps today's direct launch whenever it works.

The two messages go into private static final String fields next to the buttons, one for directions and one for the video. That keeps the helper calls readable and puts the user-facing text in one spot. The file already uses plain string literals for the share subject and chooser title rather than resources, so literals match its style. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in order with the existing ones.

Here is how the paths change. On a device with a maps app, tapping the directions button today opens maps and finishes the event screen, so pressing back from maps skips past the event. With the change, maps opens the same URL, the event screen stays underneath, and back from maps shows the event again. On a device with no app for https links, tapping the video button today throws ActivityNotFoundException out of liveBrowserTest and the app likely crashes. With the change, a Toast reading "No app found to play the video." appears and the user stays on the event screen. The directions button behaves the same way with its own message.

Some comments become false and must be mended. The header's sentence that each navigation is followed by finish() has to be narrowed to in-app navigation, with a note that the outside links leave the screen open and show a message on failure. Each method's Javadoc has to stop saying the screen is closed or finished. The helper gets its own short comment on why it does not finish and why it catches rather than pre-checks. The deals, share and back listeners in onCreate are not touched, and the deals and back listeners keep their finish() calls, so the one-copy-alive reasoning still holds for the nightlife round trip.

A test should pin down both branches. Use a test setup where an activity can be driven with and without a registered ACTION_VIEW handler. With a handler, calling browserMapTest should produce a started intent whose action is ACTION_VIEW and whose data is the directions URL, and isFinishing() should be false afterwards. The same holds for liveBrowserTest and the video URL. Without a handler, each method should not throw, should leave isFinishing() false, and should show a Toast with the matching message text.

@@ -2,17 +2,21 @@
  * Shows an event's detail screen, where the deals button leads to a nightlife list of event dates
  * instead of a deal list. Share sends plain text through a chooser, back returns to the home page,
  * and two public View-taking methods open a directions URL and a video link. Unlike the venue
- * screens, onCreate wires no live button listener. Each navigation is followed by finish(), so the
- * screens replace one another rather than stacking.
+ * screens, onCreate wires no live button listener. Each in-app navigation is followed by finish(),
+ * so the screens replace one another rather than stacking. The directions and video links leave
+ * this screen open, so backing out of the outside app returns here, and they show a short message
+ * instead of failing when no installed app can open the link.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class midtown_spookfest extends AppCompatActivity {
 
@@ -20,6 +24,10 @@
     Button deal;
     Button share;
     Button page_back;
+
+    // Shown when no installed app can open the matching outside link.
+    private static final String NO_MAP_APP_MESSAGE = "No app found to show directions.";
+    private static final String NO_VIDEO_APP_MESSAGE = "No app found to play the video.";
 
 
 
@@ -73,20 +81,30 @@
 
     /**
      * Has the public void(View) signature that android:onClick needs. It opens the directions URL
-     * with ACTION_VIEW and closes this screen.
+     * with ACTION_VIEW and keeps this screen open underneath.
      */
     public void browserMapTest(View view) {
-        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir//2303+Smith+St,+Houston,+TX+77006/@29.7490332,-95.4109401,13z/data=!4m8!4m7!1m0!1m5!1m1!1s0x8640bf6a7c774581:0x78923ae6fec2e574!2m2!1d-95.3759206!2d29.7490378"));
-        startActivity(intent1);
-        finish();
+        openExternalLink("https://www.google.com/maps/dir//2303+Smith+St,+Houston,+TX+77006/@29.7490332,-95.4109401,13z/data=!4m8!4m7!1m0!1m5!1m1!1s0x8640bf6a7c774581:0x78923ae6fec2e574!2m2!1d-95.3759206!2d29.7490378", NO_MAP_APP_MESSAGE);
     }
     /**
      * Same pattern as browserMapTest, but it targets a video link. Whichever app handles
-     * ACTION_VIEW for that link is launched, and this screen is finished.
+     * ACTION_VIEW for that link is launched, and this screen stays open underneath.
      */
     public void liveBrowserTest(View view) {
-        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/qvdIYjPQSMw"));
-        startActivity(intent1);
-        finish();
+        openExternalLink("https://youtu.be/qvdIYjPQSMw", NO_VIDEO_APP_MESSAGE);
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW in whichever app handles it. This screen is not finished, so
+     * backing out of that app returns to the event. If no installed app can open the link, the
+     * given message is shown instead of letting startActivity throw.
+     */
+    private void openExternalLink(String url, String missingAppMessage) {
+        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(midtown_spookfest.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
